Every swing hinges with the same fixed range of plus or minus 23.1 degrees and the same fixed braking torque of 1.05. Level designers cannot make one swing that barely rocks, one that flaps freely, or one that spins without any brake. Each swing should carry its own swing range and brake strength. Existing swings must behave exactly as they do now unless someone changes these values.

Today createBody builds a RevoluteJointDef between the plank and the base item with two literal numbers. The angle limits are `mRotation + 23.1f` and `mRotation - 23.1f`, and the motor always runs with `maxMotorTorque = 1.05f` and `motorSpeed = 0`. Because the numbers are inline, every swing in every level gets the same hinge. The only per-swing input is its rotation at creation, which just shifts the window. There is no way to vary how far a swing can tip or how stiffly it resists.

I want two per-instance values stored next to the other swing state: a hinge half-range in degrees and a brake torque. Each gets a setter and a getter, and public constants hold today's numbers as defaults. createBody reads these fields instead of the literals, so a swing nobody touches produces the same joint as now.

I considered putting these in BodySettings through createDefaultState. That object currently carries only rotation options, and I do not know how it is persisted or shown in the radial menu. Adding fields there could affect saved data or the menu, so plain fields on the swing are the safer option. A second option is a static tuning knob like swingDensity, but that would change every swing at once, which is exactly the limitation I am removing.

There are edge cases. The range setter clamps to 0..180 so that lowerAngle never exceeds upperAngle. A range of 0 gives a plank held rigid at its creation angle. The torque setter clamps negatives to 0. A torque of 0 turns the motor off entirely rather than enabling a motor with no torque, so the hinge is truly free. With the default torque, `enableMotor` stays true, as now. The values are read only when createBody runs, so changing them affects bodies built afterwards, not a running joint. The comments inside createBody that quote 23.1 and 1.05 have to be reworded, because those numbers become defaults rather than fixed behaviour.

As an example, take a swing created at its initial rotation of -21. Today upperAngle is degToRad(2.1) and lowerAngle is degToRad(-44.1), with a motor capped at 1.05. With default settings the new code gives exactly the same angles and motor. After `setHingeLimit(10)` the window becomes degToRad(-11) to degToRad(-31). After `setHingeBrakeTorque(0)`, `enableMotor` is false and maxMotorTorque is 0. `setHingeLimit(200)` stores 180, and `setHingeBrakeTorque(-3)` stores 0.

A test should check three things. A fresh swing reports 23.1 and 1.05. The clamps hold at both ends. A joint built after the setters carries the chosen limits and the motor on or off flag.

@@ -102,16 +102,16 @@
 		Body bodyBase = baseRepl.getOrCreateBody(ph);
 		RevoluteJointDef def = new RevoluteJointDef();
 		// The hinge sits at the swing's own centre. The joint angle runs against the swing's own
-		// (the swing is body A), so these limits hold it within plus or minus 23.1 degrees of
-		// level, whatever its rotation at creation.
+		// (the swing is body A), so these limits hold it within plus or minus hingeLimit degrees
+		// (23.1 by default) of level, whatever its rotation at creation.
 		def.initialize(body, bodyBase, body.getWorldCenter());
 		def.enableLimit = true;
-		def.upperAngle = MathUtils.degToRad(mRotation + 23.1f);
-		def.lowerAngle = MathUtils.degToRad(mRotation - 23.1f);
-		// Zero motor speed with a 1.05 torque cap makes the hinge resist tilting slightly instead
-		// of turning freely.
-		def.enableMotor = true;
-		def.maxMotorTorque = 1.05f;
+		def.upperAngle = MathUtils.degToRad(mRotation + hingeLimit);
+		def.lowerAngle = MathUtils.degToRad(mRotation - hingeLimit);
+		// Zero motor speed with a positive torque cap (1.05 by default) makes the hinge resist
+		// tilting slightly instead of turning freely; a cap of zero leaves the motor off.
+		def.enableMotor = hingeBrakeTorque > 0;
+		def.maxMotorTorque = hingeBrakeTorque;
 		def.motorSpeed = 0;
 		ph.createJoint(def);
 		return body;
@@ -139,6 +139,33 @@
 
 	private static float swingDensity = GeometryUtils.
 		boxDensity(0.35f, 107.5f, 14f, 14f);
+
+	/** Default half-range of the hinge, in degrees either side of the starting rotation. */
+	public static final float DEFAULT_HINGE_LIMIT = 23.1f;
+	/** Default torque cap of the braking motor on the hinge. */
+	public static final float DEFAULT_HINGE_BRAKE_TORQUE = 1.05f;
+
+	// read by createBody, so changes apply to bodies created afterwards
+	private float hingeLimit = DEFAULT_HINGE_LIMIT;
+	private float hingeBrakeTorque = DEFAULT_HINGE_BRAKE_TORQUE;
+
+	/** Sets how far the plank may tip either way, clamped to 0..180 degrees. */
+	public void setHingeLimit(float degrees) {
+		hingeLimit = Math.max(0f, Math.min(180f, degrees));
+	}
+
+	public float getHingeLimit() {
+		return hingeLimit;
+	}
+
+	/** Sets the braking torque on the hinge; 0 or less lets the plank turn freely. */
+	public void setHingeBrakeTorque(float torque) {
+		hingeBrakeTorque = Math.max(0f, torque);
+	}
+
+	public float getHingeBrakeTorque() {
+		return hingeBrakeTorque;
+	}
 
 	@Override
 	public boolean isOverlapping(ItemSprite with) {
